When this callback is invoked with a wrong composer, position or mask, the failure is a plain cast or unboxing error that never says which of the three untyped arguments was at fault. Such a call should fail at once, naming the argument, the type needed and what arrived. Exception types should stay as they are, and a null position should keep its present treatment.

The invoke method takes three plain Object parameters and turns them into a ScrollPosition, a Composer and an int with unguarded casts. If a caller mixes up the arguments, the cast fails, and the most the runtime offers is a pair of class names. A null mask is worse: the cast to Integer accepts null, and the unboxing into the int then throws a NullPointerException that need not say anything about a mask. The composer has a further gap. It is cast only to Composer, yet the end of the method calls skipToGroupEnd on composerImpl, so a Composer of another kind gets past the first cast and probably fails at a later, narrower one, further from the real mistake.

I want one check per argument before the casts, all going through a small private helper that takes the argument's name, the expected class and the value. For the composer the expected class is ComposerImpl, since that is what the body works with. I keep the casts themselves, because they still do the typing. Catching ClassCastException around the body would be the other way to add context, but it would also catch cast errors raised inside the composed content and blame them on these arguments. Checking up front avoids that confusion, and the message is only built once a check has failed.

The exception types stay the same: a wrong type is still a ClassCastException, and a null composer or mask is a NullPointerException. Switching to IllegalArgumentException might read better, but it would change what any surrounding handler sees, and the gain here is in the text. When two arguments are wrong at once, the one reported can differ from today: a Composer that is not a ComposerImpl is now reported ahead of a bad mask, whereas today the mask cast comes first.

A null position needs care. The cast to ScrollPosition lets null through, and the skipping branch only calls skipToGroupEnd before returning Unit.INSTANCE, so a skipped pass may well complete without reading the position. Rejecting null at the top could break such a call, so I check the position's type only when it is not null and leave null to fail where it is read, as it does now.

Take a valid position and composer with a null mask. Today the unboxing throws a NullPointerException; with the check, the same exception type carries "VariantSelectorLambda.invoke: mask must be java.lang.Integer but was null". With the string "x" as the composer, the ClassCastException says that composer must be app.compose.runtime.ComposerImpl but was java.lang.String. A test should pin down both the type and the message for those two calls, add a wrongly typed position, and confirm that a null position on a skipped pass is not rejected by the new check. Correctly typed arguments pass all three checks and reach the same casts as before.

@@ -46,6 +46,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // A null position is let through here and fails only where it is read, because a skipped
+        // pass may never read it.
+        if (p1 != null) {
+            checkArgument("position", ScrollPosition.class, p1);
+        }
+        // The body works on ComposerImpl, so any other Composer is rejected here as well.
+        checkArgument("composer", ComposerImpl.class, p2);
+        checkArgument("mask", Integer.class, p3);
         ScrollPosition position = (ScrollPosition) p1;
         Composer composer = (Composer) p2;
         int mask = (Integer) p3;
@@ -119,4 +127,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports which argument of invoke was wrong, with the expected and the actual type. The
+    // exception types match those of a failed cast and of using a null value.
+    private static void checkArgument(String name, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "VariantSelectorLambda.invoke: " + name
+            + " must be " + expected.getName()
+            + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
